Setting a sound as ringtone, notification or alarm writes the file straight into the public folder on external storage and then registers it by file path. On Android 10 and later apps may no longer write into those folders this way, so on current devices the copy probably fails and the user only gets the copy error. The sound should be saved through the media store on those versions, never be offered half-written, and still end up as the default. Older versions should behave exactly as they do now.

Today onHandleIntent validates the type, the item and whether its audio is reachable. It then asks Environment.getExternalStoragePublicDirectory for the Ringtones, Notifications or Alarms folder and calls mkdirs without checking the result. It copies the audio into a file named after the last path segment of the uri, and registers that file with the media store. The registration uses MediaStore.MediaColumns.DATA as the key: it first deletes any row with the same path and then inserts a new one. The uri that the insert returns is passed to RingtoneManager.setActualDefaultRingtoneUri.

That whole route rests on the app being allowed to create files in a shared public folder. From Android 10 on, scoped storage takes that away. The folder path still comes back, but opening a FileOutputStream there is refused for an ordinary app, and the DATA column is no longer the way to tell the media store about a file. So on a current device the copy step probably throws, the catch deletes the target, and the user gets ringtone_error_copy every time. The feature is most likely dead on modern phones, even though every check before it passes.

What I want is a second way of saving the sound, used only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the computed name and RELATIVE_PATH set to the type's directory name plus a slash. It opens an output stream on the returned uri through the content resolver and copies the audio into it. The row uri then becomes the default sound. The pre-10 route stays byte for byte the same in behaviour, so older devices see no difference.

I considered keeping one code path and relying on the legacy storage opt-in. That only helps on Android 10 itself, depends on a manifest setting I would have to check, and stops working once the app targets a newer version. Writing through the media store works on every version from 10 on. It is also how the platform expects shared audio to be added.

The new route needs care about half-written files, which the current code handles with target.delete() in its copy catch. In the media store the same idea is the IS_PENDING flag. I insert the row with IS_PENDING set to 1, so other apps and the ringtone picker do not see it while bytes are still arriving. After a successful copy I update it to 0. If the copy fails, I delete the row by its uri, which also removes the partial file, and broadcast ringtone_error_copy with the type name, as today. If clearing the pending flag updates no row, I delete the entry and broadcast ringtone_error_media_store. A default pointing at a hidden entry would be as broken as no default.

Replacing an earlier copy also works differently. The legacy path deletes by DATA path before inserting. In the new path I delete by DISPLAY_NAME and RELATIVE_PATH together. Scoped storage probably limits that delete to rows this app created, which is exactly the earlier copy we want to replace. A same-named file that some other app put there is probably left alone, and the media store then gives our insert a free name instead of clobbering it. Both the delete and the insert sit in a SecurityException catch that broadcasts ringtone_error_not_allowed, and a null insert result broadcasts ringtone_error_media_store. That keeps the error texts of the current code.

To keep onHandleIntent readable I split the saving into two private methods, one per route. Each returns the row uri, or null after it has broadcast its own error, so the rule of exactly one ERROR or one RINGTONE_SET per handled intent still holds. The ContentValues that both routes share move into a small builder: TITLE, MIME_TYPE, the three type flags and IS_MUSIC false. The legacy route adds DATA, and the new route adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. The media store method carries a TargetApi annotation for Q, because lint cannot see the version check in the caller.

The mime type lookup moves up in onHandleIntent, before the branch, since both routes need it. It is a pure computation on the name, so when it runs makes no difference. The name computation also moves ahead of the folder lookup, which now lives only in the legacy method. setActualDefaultRingtoneUri stays in onHandleIntent with its own SecurityException catch and the same not_allowed message. Its comment now says the saved sound stays in place when the write is refused, which holds for both routes.

The copy helper needs reshaping. Today copy(InputStream, File) opens the FileOutputStream inside an outer try whose finally closes the input, and an inner finally closes the output. For the media store I need the same guarantee with an output from getContentResolver().openOutputStream, which may also return null. I pull the read-write loop into a static write method that closes only the output. copy(InputStream, File) keeps its outer finally around the file stream. A new copy(InputStream, Uri) does the same around openOutputStream and turns a null stream into an IOException. That way it lands in the same catch as every other copy failure, and the input is closed on every path in both versions.

An example: an item with uri "a/b.mp3", type TYPE_RINGTONE, a cached copy present. On an Android 9 device the lines act as today. The folder is the public Ringtones folder, the file there is b.mp3, the row gets DATA with that path, MIME_TYPE "audio/mpeg", IS_RINGTONE true and the other flags false, and RINGTONE_SET is broadcast. On an Android 11 device the present code probably fails to open that same file and broadcasts ringtone_error_copy with the ringtone type name. The new code inserts a pending row with DISPLAY_NAME "b.mp3" and RELATIVE_PATH "Ringtones/", writes the cached bytes through the resolver, clears IS_PENDING, sets the row as the default ringtone and broadcasts RINGTONE_SET.

A second case: a resource item whose uri has no path, so the name falls back to "sound". The mime lookup yields null and the fallback "audio/mpeg" applies on both routes. On Android 10 and later the row is named "sound" under the folder of its type. If openAudio throws there, the pending row is deleted again, so nothing half-written stays in the Notifications or Alarms folder.

Comments that the change makes false have to be mended. The header says the file is copied and then registered. The class javadoc says the audio is copied into the public folder. The getDirectoryType javadoc only speaks of folders, and its value now also serves as the relative path. The mkdirs comment moves with the code into the legacy method, unchanged in meaning.

Tests should pin both routes with the SDK level set explicitly. Below Q: the DATA-based row and the same broadcasts as now. At Q and above: a row with RELATIVE_PATH equal to the directory name plus a slash, IS_PENDING back at 0 after success, no row left behind when the source cannot be opened, and ERROR with the copy message in that case. The existing test that starts the service with the folder extra probably runs under whatever SDK level its configuration picks. That still has to be checked, because the route it exercises may change with it.

@@ -1,17 +1,20 @@
 /*
  * Each intent is handled on the IntentService worker thread, and checks run in a fixed order:
  * first the type, because every later message names it, then the item, then whether its audio is
- * reachable. The file is then copied, registered in the media store and made the default. Every
+ * reachable. The sound is then saved into the public folder of its type, through the media store
+ * on Android 10 and later and as a direct file copy before that, and made the default. Every
  * failure path sends exactly one ERROR broadcast and returns, so a caller gets either ERROR or
  * RINGTONE_SET per handled intent.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -24,9 +27,10 @@
 import java.io.OutputStream;
 
 /**
- * IntentService that copies an item's audio into the public ringtone, notification or alarm
- * folder, adds it to the media store, makes it the default sound of that type, and broadcasts
- * RINGTONE_SET or ERROR (with ERROR_MESSAGE).
+ * IntentService that saves an item's audio into the public ringtone, notification or alarm
+ * folder and adds it to the media store (on Android 10 and later by writing it through the media
+ * store, since the folder cannot be written directly there), makes it the default sound of that
+ * type, and broadcasts RINGTONE_SET or ERROR (with ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService
 {
@@ -71,15 +75,62 @@
 			return;
 		}
 
+		String name = Uri.parse(uri).getLastPathSegment();
+		if(name == null || name.length() == 0)
+		{
+			name = "sound";
+		}
+		// For "b.mp3" the extension "mp3" maps to "audio/mpeg"; the name "sound" has no extension,
+		// so the lookup gives null and falls back to that type as well.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+		if(mimeType == null)
+		{
+			mimeType = "audio/mpeg";
+		}
+
+		// Android 10 and later do not let an app write into the public folders directly, so the
+		// sound goes through the media store there; older versions keep the direct file copy.
+		Uri soundUri;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			soundUri = saveToMediaStore(item, folder, cached, type, typeName, name, mimeType);
+		}
+		else
+		{
+			soundUri = saveToPublicFolder(item, folder, cached, type, typeName, name, mimeType);
+		}
+		// Both ways broadcast their own error before giving null.
+		if(soundUri == null)
+		{
+			return;
+		}
+		try
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		}
+		catch(SecurityException e)
+		{
+			// The saved sound stays in place when the default-sound write is refused.
+			broadcastError(getString(R.string.ringtone_error_not_allowed, typeName));
+			return;
+		}
+
+		Intent setIntent = new Intent();
+		setIntent.setAction("com.welrevan.QuranYorubaAudioTranslation.SetRingtoneService.RINGTONE_SET");
+		setIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendBroadcast(setIntent);
+	}
+
+	/**
+	 * Before Android 10: copies the audio as a file into the public folder of the type and adds it
+	 * to the media store by its path. Returns null after broadcasting the error.
+	 */
+	private Uri saveToPublicFolder(AudioItem item, String folder, File cached, int type, String typeName, String name, String mimeType)
+	{
 		File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
 		// The mkdirs result is ignored; if the folder cannot be made, opening the target throws
 		// and the copy error is broadcast.
 		dir.mkdirs();
-		String name = Uri.parse(uri).getLastPathSegment();
-		if(name == null || name.length() == 0)
-		{
-			name = "sound";
-		}
 		File target = new File(dir, name);
 		try
 		{
@@ -91,27 +142,12 @@
 			// Removes a partly written file so that no broken sound is left in the public folder.
 			target.delete();
 			broadcastError(getString(R.string.ringtone_error_copy, typeName));
-			return;
+			return null;
 		}
 
 		String path = target.getAbsolutePath();
-		// For "b.mp3" the extension "mp3" maps to "audio/mpeg"; the name "sound" has no extension,
-		// so the lookup gives null and falls back to that type as well.
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-		if(mimeType == null)
-		{
-			mimeType = "audio/mpeg";
-		}
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(item, type, mimeType);
 		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// Exactly one of the three flags is true, the one matching the type, and IS_MUSIC is
-		// false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		try
 		{
 			// An earlier entry for the same file is replaced rather than duplicated.
@@ -122,22 +158,89 @@
 			if(soundUri == null)
 			{
 				broadcastError(getString(R.string.ringtone_error_media_store));
-				return;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			return soundUri;
 		}
 		catch(SecurityException e)
 		{
-			// The copied file stays in place when the media store or the default-sound write is
-			// refused.
+			// The copied file stays in place when the media store refuses it.
 			broadcastError(getString(R.string.ringtone_error_not_allowed, typeName));
-			return;
-		}
-
-		Intent setIntent = new Intent();
-		setIntent.setAction("com.welrevan.QuranYorubaAudioTranslation.SetRingtoneService.RINGTONE_SET");
-		setIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(setIntent);
+			return null;
+		}
+	}
+
+	/**
+	 * Android 10 and later: writes the audio through the media store into the folder of the type.
+	 * The entry stays pending, and so hidden from other apps, until the copy is complete. Returns
+	 * null after broadcasting the error.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri saveToMediaStore(AudioItem item, String folder, File cached, int type, String typeName, String name, String mimeType)
+	{
+		String relativePath = getDirectoryType(type) + "/";
+		ContentValues values = buildValues(item, type, mimeType);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri soundUri;
+		try
+		{
+			// An earlier entry this app made for the same name and folder is replaced rather than
+			// duplicated; a same-named file from elsewhere is kept and the new one gets a free name.
+			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[] { name, relativePath });
+			soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch(SecurityException e)
+		{
+			broadcastError(getString(R.string.ringtone_error_not_allowed, typeName));
+			return null;
+		}
+		// A null result means the media store did not add the row.
+		if(soundUri == null)
+		{
+			broadcastError(getString(R.string.ringtone_error_media_store));
+			return null;
+		}
+		try
+		{
+			// Failures in openAudio and in copy both land in the same catch block.
+			copy(openAudio(item, folder, cached), soundUri);
+		}
+		catch(IOException e)
+		{
+			// Removes the pending entry together with whatever part of the file was written.
+			getContentResolver().delete(soundUri, null, null);
+			broadcastError(getString(R.string.ringtone_error_copy, typeName));
+			return null;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		// A pending entry is hidden from other apps, so it must not become the default.
+		if(getContentResolver().update(soundUri, published, null, null) == 0)
+		{
+			getContentResolver().delete(soundUri, null, null);
+			broadcastError(getString(R.string.ringtone_error_media_store));
+			return null;
+		}
+		return soundUri;
+	}
+
+	/**
+	 * The media store columns both ways share. Exactly one of the three flags is true, the one
+	 * matching the type, and IS_MUSIC is false.
+	 */
+	private static ContentValues buildValues(AudioItem item, int type, String mimeType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
 	}
 
 	/**
@@ -174,30 +277,59 @@
 	{
 		try
 		{
-			OutputStream out = new FileOutputStream(target);
-			try
+			write(in, new FileOutputStream(target));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Like the file copy, for a media store entry; a missing output stream counts as a copy
+	 * failure.
+	 */
+	private void copy(InputStream in, Uri target) throws IOException
+	{
+		try
+		{
+			OutputStream out = getContentResolver().openOutputStream(target);
+			if(out == null)
 			{
-				byte[] buffer = new byte[8192];
-				int count;
-				while((count = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, count);
-				}
+				throw new IOException("No output stream for " + target);
 			}
-			finally
+			write(in, out);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies everything and closes the output; the input is left to the caller.
+	 */
+	private static void write(InputStream in, OutputStream out) throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
 			{
-				out.close();
+				out.write(buffer, 0, count);
 			}
 		}
 		finally
 		{
-			in.close();
+			out.close();
 		}
 	}
 
 	/**
 	 * Only validated types reach this, and anything other than notification or alarm maps to the
-	 * ringtones folder.
+	 * ringtones folder. The same name serves as the folder on disk before Android 10 and as the
+	 * media store's relative path from then on.
 	 */
 	private static String getDirectoryType(int type)
 	{
